When an operator types "/xp2000 yes" with a full inventory, they are still told in green that their item has been credited. In fact no Block of Diamond arrives, and their levels are briefly taken and then handed back. The reply should match what actually happened. The credited text should appear only when the block is really placed. A full inventory should get a clear refusal and leave the player's levels untouched.

For a qualifying operator, the "yes" branch currently does four things in a fixed order. It sends the green blocksCreditedText. It subtracts 50 from the captured level xp and applies that with setLevel. It calls addItem with the shared item. Only then does it look at what addItem returned, and if that map is non-empty it calls giveExpLevels(50). The success message is therefore sent before anything is known about the outcome. The credited text always goes out, even when the refund path runs because the block did not fit. The player is told they received something they did not receive, and nothing tells them why.

Take an operator at level 73 whose inventory is full. Today they see "Your item had been credited", their level drops to 23, addItem returns the unplaced stack, and giveExpLevels brings them back to 73. They end with no block and a false confirmation. Under the new ordering the same player gets a red "Your inventory is full, no levels were taken" and stays at 73 throughout. An operator at 73 with free space gets the same result as today: the block, level 23, and the green credited text.

The refund path would keep working if I only moved the message after the addItem check. But take-then-give-back is itself awkward. It changes the player's level twice for nothing, and giveExpLevels is not a true inverse of the setLevel call that came before it. I prefer to try the placement first and deduct only once addItem reports an empty leftover map. The item stack has an amount of one, so placement is all or nothing. An empty result means the block is in the inventory and a non-empty one means it is not. There is no partial case to handle. The deduction still uses the xp value captured before the branch, so level 73 still becomes 23. The existing comment saying it cannot go negative stays true, because this branch still requires a level of at least 50. The refusal text is hard-coded in red, like the existing permission message. I keep it out of the "Strings" section, because adding a key there would change what the default-creation blocks write to the saved configuration.

Two comments go stale and need mending. The one inside the branch describing the refund is rewritten to explain that levels are taken only after the block is placed. The header comment at the top of the class says the "yes" sub-command takes 50 levels and hands over one item. It should now say that this happens only when the item fits, and that otherwise the player is told and nothing is taken. The non-operator and below-50 branches are untouched, and so are the "get" and version branches.

A test should cover three cases for an operator at level 73. With a full inventory, the level stays 73, the inventory does not change, and the only message is the red full-inventory text. With a free slot, the level is 23, one block is added, and the green credited text is sent. An operator at exactly 50 with space should end at level 0.

@@ -2,8 +2,9 @@
  * Reacts to player level changes and to chat commands starting with "/xp2000". Each handler reads
  * its message texts from the plugin configuration under "Strings". If that section is absent, the
  * handler writes four default texts, saves the file, and then reads them back. The "get"
- * sub-command only reports whether an operator qualifies. The "yes" sub-command takes 50 levels
- * from a qualifying operator and hands over one item. Both handlers run at LOWEST priority, so
+ * sub-command only reports whether an operator qualifies. The "yes" sub-command hands one item to
+ * a qualifying operator and takes 50 levels only once the item has been placed; with a full
+ * inventory the player is told so and nothing is taken. Both handlers run at LOWEST priority, so
  * Bukkit calls them before listeners registered at higher priorities.
  */
 package fr.quarovan.XP2000;
@@ -123,16 +124,17 @@
             // below 50 gets the low-level text. Anyone who is not an operator gets the permission
             // message whatever their level.
             if ((cPlayer.getLevel() >= 50) && (cPlayer.isOp())) {
-                cPlayer.sendMessage(ChatColor.GREEN + this.blocksCreditedText);
-                // This uses the level read before handling, so level 73 becomes 23. It cannot go
-                // negative, since the level is at least 50 here. The levels come back when the block
-                // does not fit in the inventory.
-                xp -= 50;
-                cPlayer.setLevel(xp);
-                // addItem returns the stacks that could not be placed. A non-empty result means
-                // the item was not given, so the 50 levels are added back.
-                if (!cPlayer.getInventory().addItem(this.item).isEmpty()) {
-                    cPlayer.giveExpLevels(50);
+                // addItem returns the stacks that could not be placed. An empty result means the
+                // item was given, and only then are the 50 levels taken and the credit announced.
+                if (cPlayer.getInventory().addItem(this.item).isEmpty()) {
+                    // This uses the level read before handling, so level 73 becomes 23. It cannot go
+                    // negative, since the level is at least 50 here.
+                    xp -= 50;
+                    cPlayer.setLevel(xp);
+                    cPlayer.sendMessage(ChatColor.GREEN + this.blocksCreditedText);
+                }
+                else {
+                    cPlayer.sendMessage(ChatColor.RED + "Your inventory is full, no levels were taken");
                 }
             }
             else if ((cPlayer.getLevel() < 50) && (cPlayer.isOp()))
